A member that lists the same stock code twice, or in two different cases (for example "AAA" and "aaa"), is attached to that stock twice. Every matching trade record then reaches its service twice.

The manager also keeps the caller's own list object. If the caller reuses or clears that list after registering, a later unregister detaches the wrong stocks or none at all. The stale member keeps getting callbacks, and the server is never told to unsubscribe.

Each member should be attached once per code, and unregistering should undo exactly what registering did.

RegisterMember has two paths. A list whose only entry is "*" takes the wildcard path. Any other list is walked entry by entry. Each entry is trimmed, and blanks and "*" are skipped. FindStockIndex looks the code up, ignoring case, and RegisterSingleStock posts a subscribe only for a code that has no entry yet. AddStockMember then appends an adMemberId to that stock. Nothing checks whether this same member is already attached to the code, and the comment above AddStockMember says outright that adding the same id again creates a second entry rather than replacing the first.

Take the list ["AAA", "aaa", " BBB "]. The first entry posts "B|AAA|RG|1|1" and creates the AAA entry with member 111. The second entry trims to "aaa", FindStockIndex finds AAA, and a second adMemberId with id 111 is appended. The third posts "B|BBB|RG|1|1". BroadcastMessage loops over every member of each matching stock. A record whose SEC field is "AAA" therefore calls MessageCallback on the same service twice.

The second weakness is in AddMemberStock. It stores the ArrayList it is handed as rm.stock, and RegisterMember hands it the caller's stock_list unchanged. Its own comment admits that later changes to that object affect what UnRegisterMember detaches. UnRegisterMember reads the list back through GetMemberStockArray and GetMemberStockSize and walks it to decide which stock entries to leave.

Suppose a caller registers ["AAA"] and then clears its list. The unregister sees a size of 0, detaches nothing and removes the member record. The AAA entry keeps an adMemberId pointing at a service that believes it has left, so broadcasts keep arriving. Because the member list never empties, no "B|AAA|RG|0|1" is ever posted either.

If the caller instead appends codes after registering, the unregister walks codes this member was never attached to. RemoveStockMember returns false for those, but a code with no stock entry counts as zero members, so UnRegisterSingleStock still posts an unsubscribe for it. Even so, the record no longer describes the registration. The adServiceControl caller casts its argument to ArrayList<String> and passes it straight through, so nothing on that side guarantees the list stays untouched.

Both problems have one root: the member record is not the list of what the member was actually attached to. I want RegisterMember to build that record itself. It starts from a fresh, empty ArrayList owned by the manager. The wildcard path adds the trimmed "*" after calling AddStockMember. The loop adds each trimmed code after attaching it. That list is what AddMemberStock stores. The caller's object is then only read during registration and never kept.

The same list also fixes the duplicates. Before attaching a code, the loop checks whether it is already in this member's own list, ignoring case, and skips the entry if so. I compare ignoring case because FindStockIndex and BroadcastMessage both match that way. An exact-case check would still let "AAA" and "aaa" attach twice. For the lookup I add a small private linear scan over a String list that returns the index or -1, written like FindStockIndex and FindMemberIdIndex.

An alternative would be to make AddStockMember refuse an id that is already present on the stock. However, its comment describes the current duplicating behaviour as the contract. UnRegisterMember also removes one entry per listed code, so entry counts and listed codes must stay in step. Deduplicating at the list level keeps them in step: one stored code means one attached entry, and one RemoveStockMember per code removes it.

Copying the caller's list as-is into a new ArrayList would fix the aliasing, but it would still store duplicates and blanks, and the duplicate delivery would remain.

I leave the choice between the wildcard path and the loop exactly as it is, still testing the caller's raw list. A list such as ["*", ""] keeps falling into the loop and attaches nothing, as it does today. A list mixing "*" with codes still ignores the "*".

The stored list for a wildcard member is exactly ["*"]. The loop never stores "*" because it skips it, so a non-wildcard record can never look like a wildcard one. UnRegisterMember's size-1 "*" test therefore still classifies every member correctly. Its loop's checks for blank and "*" become redundant but stay harmless, so I leave it alone.

The ids are unaffected. A list with only blank entries still uses up an id and gets a member entry, now with an empty list, so the comment at the top of RegisterMember stays true. Server messages are unchanged in form and order for any list without repeated codes. With repeats, the messages were already one subscribe per new code, so the posted sequence for ["AAA", "aaa", " BBB "] is the same two subscribes.

Callers will notice two things. A member that lists a code twice now receives each matching record once. Mutating the passed list after RegisterMember returns no longer changes what is detached.

The comment above AddMemberStock becomes false and has to be rewritten to say the manager owns the stored list. I also extend the comment on AddStockMember to note that RegisterMember attaches each code once per member, so the duplicate case no longer arises from a single registration.

A test should register ["AAA", "aaa"], broadcast a 'B' record with SEC "AAA", and expect one callback. It should then unregister and expect "B|AAA|RG|0|1" to be posted. A second test should register ["AAA"], clear the passed list, and unregister. It should expect the AAA entry to be gone, the unsubscribe posted, and a later AAA record not to reach the service. A third test should register ["*"] and unregister, and still see "B|0|RG|1|1" and then "B|0|RG|0|1".

@@ -123,6 +123,10 @@
 		int member_index = a_member_index;
 		a_member_index++;
 
+		// The member keeps its own list of the codes it was really attached to, so later changes
+		// to the caller's list do not change what UnRegisterMember detaches.
+		ArrayList<String> member_stock = new ArrayList<String> ();
+
 		// The wildcard path runs only when "*" is the sole entry. A list mixing "*" with codes
 		// falls to the loop below, which skips the "*".
 		if (stock_list.size () == 1 && stock_list.get (0).toString ().trim ().compareToIgnoreCase ("*") == 0)
@@ -146,6 +150,7 @@
 				// Later wildcard members only join the existing "*" entry, and no server message
 				// is sent.
 				AddStockMember (stock, member_index, ms);
+				member_stock.add (stock);
 			}
 		}
 		else
@@ -154,6 +159,12 @@
 			{
 				String stock = stock_list.get (i).toString ().trim ();
 				if (stock == null || stock.compareToIgnoreCase ("") == 0 || stock.compareToIgnoreCase ("*") == 0)
+				{
+					continue;
+				}
+				// A code this member already listed, in any case, is attached only once, so the
+				// member receives each record once and UnRegisterMember detaches it once.
+				if (FindMemberStockIndex (member_stock, stock) != -1)
 				{
 					continue;
 				}
@@ -168,10 +179,11 @@
 					RegisterSingleStock (stock);
 				}
 				AddStockMember (stock, member_index, ms);
-			}
-		}
-
-		AddMemberStock (member_index, stock_list);
+				member_stock.add (stock);
+			}
+		}
+
+		AddMemberStock (member_index, member_stock);
 
 		return (member_index);
 	}
@@ -422,7 +434,8 @@
 
 	/**
 	 * The first member of a stock creates its entry. Adding the same id again to that stock adds a
-	 * second entry, not a replacement.
+	 * second entry, not a replacement. RegisterMember attaches each code once per member, so one
+	 * registration never adds the same id twice to a stock.
 	 */
 	private void AddStockMember (String stock, int member_id, adMessageService ms)
 	{
@@ -535,8 +548,26 @@
 	}
 
 	/**
-	 * The caller's list object itself is stored, so later changes to it affect what
-	 * UnRegisterMember detaches.
+	 * The search is a linear scan of one member's own code list that ignores case, as
+	 * FindStockIndex does, and returns the first match, or -1 if there is none.
+	 */
+	private int FindMemberStockIndex (ArrayList<String> stock_list, String stock)
+	{
+		for (int i = 0; i < stock_list.size (); i++)
+		{
+			if (stock_list.get (i).compareToIgnoreCase (stock) == 0)
+			{
+				return (i);
+			}
+		}
+
+		return (-1);
+	}
+
+	/**
+	 * Stores the list RegisterMember built for this member: the trimmed codes it was attached to,
+	 * each once, or the single "*" entry. The list belongs to the manager, so changes to the list
+	 * the caller passed in do not affect what UnRegisterMember detaches.
 	 */
 	private void AddMemberStock (int member_id, ArrayList<String> stock)
 	{
